The camera preview gives no way to choose a flash mode. A screen can only reach the flash by taking the camera handle and changing its parameters itself. That setting is lost whenever the view detaches, because the camera is released then and later opened fresh with its defaults.

The view should let a screen pick a flash mode such as auto, on, off or torch. The choice should apply to the open camera right away and stay in force for any camera the view opens later. The caller should learn whether the device accepted the mode, since some devices have no flash at all.

The view keeps one static `Camera`. `onAttachedToWindow` opens it with `Camera.open()` when none is held and the device reports a camera. `onDetachedFromWindow` stops the preview, releases the camera and sets the field back to null so the next attach opens it again. Nothing in the view touches `Camera.Parameters`, so every camera it opens runs with the device's default flash behaviour.

A screen can reach the camera through `getCamera()` and set a flash mode on its parameters. That breaks as soon as the view detaches. Release discards the handle, and the next `Camera.open()` returns one with default parameters. The screen would have to notice the reopen and apply its choice again, but it has no hook for that. The fix belongs here, because this class owns the open and release cycle.

I keep the chosen mode in a static field next to `camera`. It follows the same reasoning as the camera: one value shared by every instance, and it survives a detach. A null value means no choice has been made, and the camera keeps its own default. A public `setFlashMode(String)` stores the mode and applies it at once. A private static `applyFlashMode()` does the work. It reads the parameters, checks that `getSupportedFlashModes()` contains the mode, sets it and writes the parameters back. `onAttachedToWindow` calls the same helper just after a fresh open, so a newly opened camera gets the remembered mode without the caller doing anything. The helper returns false when no camera is open, so the call there needs no extra guard.

I considered making callers keep using `getCamera()` and only adding a callback on reopen. That would spread the parameter handling across every screen and still leave a window where the new camera runs without the mode. Applying the mode inside the open path closes that gap in one place. Taking the mode as a plain string keeps it aligned with the platform's `FLASH_MODE_` constants, so no new type is needed.

The edge cases come from device support. On a device without a flash, `getSupportedFlashModes()` returns null, so the helper returns false and leaves the parameters alone. A mode the device lists nothing for is also refused rather than passed to `setParameters`, which could otherwise throw. In both cases the mode stays remembered, so it is tried again if the camera is reopened. Passing null clears the remembered mode so later opens use the defaults. It leaves the currently open camera's flash as it is, and the method's comment says so. A small getter returns the remembered mode, so a screen can show the current choice after it is recreated.

Here are two examples. On a device that lists off, auto, on and torch, calling `setFlashMode("torch")` today has no counterpart at all. With the new code it sets torch on the open camera and returns true. After a detach and a later attach, the fresh camera gets torch again inside `onAttachedToWindow`. On a device with no flash, `setFlashMode("on")` returns false and the parameters stay untouched. The preview and `takePicture` behave exactly as they do now.

The helper needs `java.util.List` for the supported modes, so an import joins the existing `java.io` imports. Existing behaviour is unchanged for callers that never set a mode. `flashMode` starts null, `applyFlashMode()` returns early, and attach, detach, focusing and picture taking do what they did before. `getCamera()`, `initView()` and `takePicture(int)` keep their signatures.

A test should pin down a few things. It should check that a supported mode returns true and shows up in the camera's parameters. It should check that a null supported-modes list and an unlisted mode both return false without calling `setParameters`. Finally, it should check that after a detach and re-attach the new camera reports the remembered mode. Whether other screens already change flash through `getCamera()` probably needs checking, because they would now compete with the remembered mode on reopen.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview. The open camera is held for the whole app, so any instance can focus it;
@@ -35,6 +36,11 @@
      * open or opening failed.
      */
     private static Camera camera;
+    /**
+     * The chosen flash mode, one of the Camera.Parameters FLASH_MODE_ values. Static like the
+     * camera, so a camera opened after a detach gets it again. Null leaves the camera's default.
+     */
+    private static String flashMode;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +68,9 @@
             } catch (RuntimeException unavailable) {
                 camera = null;
             }
+            // A freshly opened camera starts with its own defaults, so the chosen flash mode is set
+            // again. Does nothing when opening failed or no mode is chosen.
+            applyFlashMode();
         }
     }
 
@@ -109,6 +118,38 @@
         }
     }
 
+    /**
+     * Chooses the flash mode, such as Camera.Parameters.FLASH_MODE_AUTO. It is set on the open
+     * camera now and on every camera opened later. Returns false when no camera is open or the
+     * device does not support the mode; the choice is kept anyway. Null clears the choice for later
+     * cameras and leaves the open camera's flash as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    /** The chosen flash mode, null when none is chosen. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Sets the chosen flash mode on the open camera when the camera supports it. */
+    private static boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Devices without a flash report null here.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void takePicture(final int degrees) {
         if (camera == null) {
             return;
